The camera container says nothing about what it does, so a camera that misbehaves on a particular device is hard to explain from logcat. When no camera has the requested facing, another is silently used. A failed open tells the user only "Camera unavailable". A picture request without a usable camera vanishes without a trace, and teardown never says what it released.

Make the start, capture and teardown steps traceable in the device log, with warnings or errors where something went wrong. Camera behaviour, callbacks and user-facing texts must stay the same, and the log must not reveal where pictures are stored.

The weakness is that several quite different outcomes look the same from outside. In startCamera the loop looks for a camera whose info.facing equals cameraFacing, and if none matches, cameraId simply stays 0. Opening then goes ahead with camera 0. If the open returns null, the only sign is showError with "Camera unavailable", which carries neither the id that was tried nor the facing that was wanted. In takePicture, a missing session and a session without a camera share one condition and one bare return.

Take a device with a single back camera and a request for facing 1, the front one. Under the present lines the loop finds nothing, cameraId is 0, the back camera is opened and, if that works, setCameraReady(true) fires as if all were well. With my lines the same camera is opened and the same callbacks fire, but a warning first reads "Found no camera for facing front among 1, trying camera 0". Whoever investigates a sideways or wrong-way picture then knows where to begin.

To detect the fallback I need a flag, because cameraId alone cannot tell: 0 is both the default and a perfectly good match. I could compare info.facing with cameraFacing after the loop, since info holds the last camera queried. That breaks when there are no cameras at all: info is never filled in, and its untouched facing of 0 equals the back facing. So facingFound is set where the match is made and read once after the loop. With zero cameras the warning says "among 0", which explains the open failure that probably follows.

For the failed open I log an error just before showError, with the camera id and the requested facing. I also record whether an earlier session is still set, because the failure path returns without touching cameraSession. A later takePicture could then go to that older session, which would be baffling without this detail. I have no exception to attach: openCamera signals failure by returning null. It probably catches the cause itself, and whether it logs that is worth checking separately. The text given to the user stays as it is, since an id and a facing mean nothing on screen.

On success one debug line goes out after the view is attached and before the two callbacks. It gives the camera id, the requested facing, the preview height passed to onPreviewHeightChanged and the display rotation. Putting it ahead of the callbacks means the line is there even if a callback throws. I write "requested facing" on purpose, because after a fallback the camera in use faces some other way, and the line must not claim otherwise.

In takePicture I split the joined condition in two so that each cause has its own warning. Take a call with cameraSession null: today it returns with no trace, and with my lines it returns just the same after "takePicture ignored: no camera session". If the session exists but its camera is null, the warning says that the session holds no camera. That second case matters because the Lollipop branch of removePreview releases the resource, removes the view and returns without clearing cameraSession, so a leftover session is possible there. I do not add a callback for either case, because the activity that calls this has never received one and might react to it.

When the request does go ahead, a debug line precedes the platform call. If that call throws, the line marks that the request got past both checks. I considered catching the exception to log it and throwing it again, but the crash trace already carries it, so that would only repeat it. I leave the output file out of the message altogether: pictures can be sensitive, and their location does not belong in a device log.

Teardown differs by API level, so both branches need to speak. On Lollipop and later the log says whether there was a camera resource to release. On older devices it notes a live subscription being ended, which probably means that work on a picture is cut short, and then whether the camera was released, the session held none, or there was no session. The comment beside the cleared session claims that takePicture does nothing until the next start. That would no longer be quite true, so I reword it.

A facing printed as 0 or 1 is easy to misread beside a camera id that is also 0 or 1. A small private helper therefore turns the two platform constants into "back" and "front" and prints any other value as its number. I use warnings for the fallback and the ignored pictures, an error for the failed open and debug for ordinary progress, so a filter by level separates trouble from routine. No public signature moves, so the Kotlin activity that creates the container, starts it, takes pictures and removes the preview needs no change.

Tests should pin down that behaviour has not shifted: the first matching camera still wins, camera 0 is still tried when none matches, a null camera still leads to "Camera unavailable", and an ignored picture still triggers no callback. With a shadowed log they can also check the fallback warning, including the case of zero cameras with a back request, and the two distinct takePicture warnings. Any plain JVM test that reaches this class needs android.util.Log stubbed, since the bare platform stubs throw by default.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public final class CameraContainer extends FrameLayout {
+    private static final String TAG = "CameraContainer";
+
     public final ViewGroup containerView;
     /**
      * Assigned before the camera is opened, so it holds the latest callbacks even when opening
@@ -46,7 +49,10 @@
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 1 : 0) != 0) {
             CameraResource cameraResource = this.cameraResource;
             if (cameraResource != null) {
+                Log.d(TAG, "removePreview: releasing the camera resource");
                 cameraResource.release();
+            } else {
+                Log.d(TAG, "removePreview: no camera resource to release");
             }
             this.containerView.removeView(this);
             return;
@@ -59,16 +65,22 @@
             if (subscription != null ? !subscription.isUnsubscribed() : !defaultUnsubscribed) {
                 Subscription subscription2 = cameraHelper.subscription;
                 if (subscription2 != null) {
+                    Log.d(TAG, "removePreview: ending a live subscription");
                     subscription2.unsubscribe();
                 }
             }
             Camera camera = cameraHelper.camera;
             if (camera != null) {
+                Log.d(TAG, "removePreview: releasing the camera");
                 camera.release();
+            } else {
+                Log.d(TAG, "removePreview: the session holds no camera");
             }
+        } else {
+            Log.d(TAG, "removePreview: no camera session to release");
         }
         this.containerView.removeView(this);
-        // With the session cleared, takePicture does nothing until startCamera runs again.
+        // With the session cleared, takePicture only logs a warning until startCamera runs again.
         this.cameraSession = null;
     }
 
@@ -80,6 +92,8 @@
     public final void startCamera(Activity activity, int cameraFacing, CameraCallbacks callbacks) {
         this.callbacks = callbacks;
         int cameraId = 0;
+        // cameraId alone cannot tell a match on camera 0 from the fallback to it.
+        boolean facingFound = false;
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Picks the first camera whose facing matches; if none matches, cameraId stays 0 and the
         // first camera is used.
@@ -87,8 +101,13 @@
             Camera.getCameraInfo(i, info);
             if (info.facing == cameraFacing) {
                 cameraId = i;
+                facingFound = true;
                 break;
             }
+        }
+        if (!facingFound) {
+            Log.w(TAG, "Found no camera for facing " + describeFacing(cameraFacing)
+                    + " among " + Camera.getNumberOfCameras() + ", trying camera " + cameraId);
         }
         this.displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         CameraHelper cameraHelper = new CameraHelper();
@@ -96,6 +115,10 @@
         Camera camera = cameraHelper.openCamera(cameraId);
         // On failure nothing is attached and cameraSession keeps its previous value.
         if (camera == null) {
+            Log.e(TAG, "Could not open camera " + cameraId
+                    + ", requested facing " + describeFacing(cameraFacing)
+                    + (this.cameraSession != null
+                            ? "; an earlier session is still set" : "; no session is set"));
             callbacks.showError("Camera unavailable");
             return;
         }
@@ -114,6 +137,11 @@
         // again without that error.
         this.containerView.removeView(this);
         this.containerView.addView(this);
+        // The facing is the requested one; after a fallback the camera in use may differ from it.
+        Log.d(TAG, "Preview attached for camera " + cameraId
+                + ", requested facing " + describeFacing(cameraFacing)
+                + ", preview height " + preview.cameraHeight
+                + ", display rotation " + this.displayRotation);
         callbacks.onPreviewHeightChanged(preview.cameraHeight);
         callbacks.setCameraReady(true);
     }
@@ -121,13 +149,32 @@
     /** Takes a picture with the open camera; the session saves it to file and reports back to callbacks. */
     public final void takePicture(java.io.File file) {
         CameraHelper cameraHelper = this.cameraSession;
-        // With no open session the call is ignored and no callback fires.
-        if (cameraHelper == null || cameraHelper.camera == null) {
+        // With no open session the call is ignored and no callback fires; only the log says why.
+        if (cameraHelper == null) {
+            Log.w(TAG, "takePicture ignored: no camera session");
+            return;
+        }
+        if (cameraHelper.camera == null) {
+            Log.w(TAG, "takePicture ignored: the session holds no camera");
             return;
         }
         cameraHelper.outputFile = file;
+        // The output file is left out of the log on purpose.
+        Log.d(TAG, "takePicture: requesting a picture");
         // The session also serves as the shutter callback, no raw callback is requested, and
         // pictureCallback receives the JPEG data.
         cameraHelper.camera.takePicture(cameraHelper, null, cameraHelper.pictureCallback);
     }
+
+    /** Names a camera facing for log messages; any other value is given as its number. */
+    private static String describeFacing(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return "back";
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return "front";
+            default:
+                return String.valueOf(facing);
+        }
+    }
 }
